Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag telling viewers how to turn them. compressImage decodes the raw pixels and re-encodes them as a fresh JPEG that carries no tag, so the upload copy and the history copy come out rotated or mirrored. The preset width is also measured against the stored width rather than the width the user actually sees. The compressed images should come out upright for every EXIF orientation, including the mirrored ones, and should be sized against the upright picture.

Today compressImage reads only the source's bounds from a FileInputStream and takes the target width from the preset. It derives the target height as options.outHeight * scaleWidth / options.outWidth, picks a sample size with calculateInSampleSize, decodes by path and then calls Bitmap.createScaledBitmap with the decoded bitmap's own width and height, which changes nothing. The result goes to Bitmap.compress as JPEG. At no point does it look at the source's metadata.

That is the cause. A camera that shoots in portrait usually writes a landscape buffer, for example 4000x3000, and tags it with orientation 6 (rotate 90). Gallery apps honour the tag, so the user sees a 3000x4000 portrait photo. BitmapFactory ignores the tag and returns the stored pixels. Bitmap.compress writes a new file with no EXIF block, so the one hint that the picture should be turned is lost. Both presets share this path, PRP_UPLOAD into the cache and HISTORY into the external files directory, so the upload and the history copy both end up lying on their side. The mirrored tags (2, 4, 5 and 7), which front cameras sometimes write, come out flipped.

The sizing goes wrong in the same way. The preset describes a target width, 640 or 320, and that width belongs to the picture the user sees. For the tagged 4000x3000 source the current code uses the stored width of 4000 and computes a height of 3000*320/4000 = 240. In effect it treats a portrait photo as a landscape one.

The file already has rotateBitmapImage, and it is tempting to apply it to the decoded bitmap. It does not fit. It decodes the whole file at full size again, which is the allocation compressImage works to avoid, and it takes a degree rather than an orientation, so it cannot express a mirror. Callers may also rely on its present full-size behaviour, so I leave it alone. Instead I add a small chain of private helpers that work on the bitmap compressImage has already sampled.

I am also moving the decoding out of compressImage into decodeUprightBitmap. That method does the bounds-only decode, reads the orientation, works out the sample size, decodes, and returns the bitmap already turned upright, or null when the path cannot be decoded. compressImage keeps everything it owns today: choosing the output path, the exists-once rule, the null-means-no-file return when the decode fails, opening the FileOutputStream only after a bitmap exists, the preset quality, and the two catch blocks. The helper throws IOException, a supertype of FileNotFoundException, so the existing catches still cover it. The no-op createScaledBitmap goes away, and I rewrite the comment that described it.

The orientation comes from android.media.ExifInterface, which is part of the platform and needs a new import. readOrientation builds it from the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. If construction throws IOException, it logs under the same "PRPLIB" tag the file already uses and returns ORIENTATION_NORMAL. A PNG, a JPEG without metadata, or a source that is not an image therefore behaves exactly as it does today. For a non-image, the bounds decode still yields the same outWidth and outHeight, and the second decode still returns null, so compressImage still returns a path to a file that does not exist.

isTransposed is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four tags that swap the sides. decodeUprightBitmap uses it to take the upright width and height from the stored bounds, and computes scaleHeight from those with the same integer expression as before. calculateInSampleSize reads options.outWidth and options.outHeight, which describe the stored pixels, so for a transposed source I pass the request swapped. The loop condition is symmetric when both the source sides and the request sides are swapped, so this gives exactly the answer that comparing the upright size with the upright request would give. I leave calculateInSampleSize itself unchanged, and its documented example still holds.

For the tagged 4000x3000 source with HISTORY, the current code computes a height of 240. calculateInSampleSize(4000x3000, 320, 240) halves to 2000 and 1500 and doubles through 1, 2, 4 and 8, because 2000/8 = 250 > 320 fails at 8. The final doubling then gives 16. The decode comes out near 250x187 and is written sideways. Under the new code the upright size is 3000x4000, the height is 4000*320/3000 = 426, and the request passed is 426 wide by 320 tall against the stored 4000x3000. The halves 2000 and 1500 pass at 1, 2 and 4 and fail at 8 because 1500/8 = 187 is not above 320, so the result is again 16. The decode is about 250x187, and after turning it is about 187x250, portrait as the user saw it.

For an untagged 3000x4000 portrait, or any source where readOrientation returns ORIENTATION_NORMAL, nothing changes. The upright dimensions equal the stored ones, scaleHeight is still 426, the sample size is still 16, and orientationMatrix returns null, so applyOrientation hands back the decoded bitmap untouched. The written JPEG should be byte-for-byte what it is today.

orientationMatrix maps each of the seven EXIF values other than NORMAL to a Matrix. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(-90). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Checked in screen coordinates, that takes (x, y) to (-y, x) and then to (y, x), which is the main-diagonal mirror. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. UNDEFINED, NORMAL and any unknown value return null. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so no extra translation is needed.

applyOrientation creates the turned bitmap with filtering on, as rotateBitmapImage does, and recycles the sampled one when a new bitmap came back. If the copy throws OutOfMemoryError, it logs and returns the bitmap as stored. An unturned upload is better than losing the photo, and that fallback matches today's output exactly. Turning never changes the pixel count, so the sample size alone still sets the output size, and the new comment says so.

The output file is written with no EXIF block, and that is intended. The pixels are already upright, so copying the source tag across would make viewers turn the image a second time. I note this next to the compress call's surroundings and in the class comment. One edge case remains. Because compressImage returns an existing output as is, a cache or history file produced before this change stays sideways until the cache is cleaned or a new photo name comes along. The exists-once rule is part of the documented contract, so I keep it and only mention it in the method comment.

The class comment, the compressImage comment and the ImageProperties comment are updated to say that the width target applies to the upright image. A test should pin down several things. isTransposed should return exactly the four transposing tags. orientationMatrix should map a point of a small 2x1 bitmap to the expected corner for each of the eight values. A 4000x3000 source tagged 6 should yield a sample size of 16 and a portrait output, while the same source untagged should yield a landscape output of the same sample size. An unreadable or non-image source should still return a path whose file does not exist.

@@ -1,8 +1,10 @@
 /*
  * Prepares photo files for two uses: a downscaled copy in the app cache for upload, and a smaller,
  * lower-quality copy under the app's external files directory for history. compressImage picks the
- * output path from the ImageProperties preset, reads only the source's bounds, derives a
- * power-of-two sample size, decodes at that size and writes a JPEG at the preset's quality. It
+ * output path from the ImageProperties preset, reads only the source's bounds and its EXIF
+ * orientation, derives a power-of-two sample size against the upright dimensions, decodes at
+ * that size, turns the pixels upright and writes a JPEG at the preset's quality, so the output
+ * carries no orientation tag and shows the same way in every viewer. It
  * also builds camera output paths in the public Pictures directory, asks the media scanner to
  * index a photo, and empties the cache. One shared instance holds the context; init or forceInit
  * must set it before any method that reads the context or the cache.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -164,7 +167,10 @@
 	/**
 	 * Writes the file only once: if the output already exists it is returned as is, even when it
 	 * was made from a different source with the same name. Null when the history directory can't
-	 * be made; a source that is not an image gives a file that does not exist.
+	 * be made; a source that is not an image gives a file that does not exist. The pixels are
+	 * written upright: a source whose EXIF orientation says it is rotated or mirrored is turned
+	 * before encoding, and the preset width applies to the upright width. An output that already
+	 * exists is not redone, so one written before the source was turned stays as it is.
 	 */
 	File compressImage(Uri image, ImageProperties quality){
 		
@@ -175,38 +181,14 @@
 			try {
 				File file = new File(image.getPath());
 				if (file.exists()) {
-					FileInputStream fileInputStream = new FileInputStream(file);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Bounds-only decode fills outWidth and outHeight without allocating pixels.
-					options.inJustDecodeBounds = true;
-
-					BitmapFactory.decodeStream(fileInputStream, null, options);
-					// Closed before the second decode, which reopens the file by path.
-					fileInputStream.close();
-
-					int scaleWidth = 	quality.getScaleWith();
-					// Target height keeps the aspect ratio with integer math, e.g. a 3000x4000
-					// source with the HISTORY width 320 gives 4000*320/3000 = 426.
-					int scaleHeight = 	Math.round(options.outHeight * scaleWidth / options.outWidth); //resize mantem ratio (pega nova altura da imagem)
-					
-					// For the 3000x4000 example with 320x426 this yields 16, so the decode comes
-					// out near 187x250.
-					options.inSampleSize = calculateInSampleSize(options, scaleWidth, scaleHeight);
-					options.inJustDecodeBounds = false;
-					
-					// Throws nothing on a non-image; a null result returns the path without
-					// creating the file.
-					Bitmap photoFlowBitmap = BitmapFactory.decodeFile(image.getPath(), options);
+					// Sampled for the preset and already turned upright. A non-image throws
+					// nothing and gives null, which returns the path without creating the file.
+					// The JPEG written below has no EXIF block, so viewers do not turn the
+					// upright pixels a second time.
+					Bitmap photoFlowBitmap = decodeUprightBitmap(image.getPath(), quality);
 					if (photoFlowBitmap == null) {
 						return imageFile;
 					}
-		
-					// createScaledBitmap gets the decoded size, so the dimensions stay as decoded
-					// and the sample size alone sets the output size.
-					scaleWidth = 	photoFlowBitmap.getWidth();
-					scaleHeight = 	photoFlowBitmap.getHeight();
-					
-					photoFlowBitmap = Bitmap.createScaledBitmap(photoFlowBitmap, scaleWidth, scaleHeight, true);
 		
 					// Opened only after a bitmap exists, so a failed decode leaves no partial
 					// file.
@@ -232,6 +214,56 @@
 	
 	
 	/**
+	 * Decodes the source at a power-of-two sample size chosen for the preset's width and returns
+	 * it turned upright, or null when the path cannot be decoded. The width target applies to the
+	 * upright image: a photo stored as 4000x3000 with a 90 degree tag is sized as the 3000x4000
+	 * picture a viewer shows.
+	 */
+	private Bitmap decodeUprightBitmap(String path, ImageProperties quality) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds-only decode fills outWidth and outHeight without allocating pixels.
+		options.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeStream(fileInputStream, null, options);
+		// Closed before the second decode, which reopens the file by path.
+		fileInputStream.close();
+
+		int orientation = readOrientation(path);
+		boolean transposed = isTransposed(orientation);
+
+		// outWidth and outHeight describe the stored pixels; a transposing tag swaps the sides
+		// on screen, so the upright width is the stored height.
+		int uprightWidth = transposed ? options.outHeight : options.outWidth;
+		int uprightHeight = transposed ? options.outWidth : options.outHeight;
+
+		int scaleWidth = 	quality.getScaleWith();
+		// Target height keeps the upright aspect ratio with integer math, e.g. a 3000x4000
+		// upright picture with the HISTORY width 320 gives 4000*320/3000 = 426.
+		int scaleHeight = 	Math.round(uprightHeight * scaleWidth / uprightWidth); //resize mantem ratio (pega nova altura da imagem)
+
+		// calculateInSampleSize compares against the stored pixels, so a transposed source gets
+		// the request swapped, which is the same as comparing upright size with upright request.
+		// For the 3000x4000 example with 320x426 this yields 16 either way, so the decode comes
+		// out near 187x250 once upright.
+		if (transposed) {
+			options.inSampleSize = calculateInSampleSize(options, scaleHeight, scaleWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, scaleWidth, scaleHeight);
+		}
+		options.inJustDecodeBounds = false;
+
+		// Throws nothing on a non-image; null tells the caller to write nothing.
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		// Turning keeps the pixel count, so the sample size alone sets the output size.
+		return applyOrientation(decoded, orientation);
+	}
+	
+	/**
 	 * Returns 1 when the source fits in both dimensions; otherwise doubles while both halved sides
 	 * stay above the request, then doubles once more. For 3000x4000 and 320x426: halves 1500 and
 	 * 2000 pass at 1, 2 and 4, fail at 8, and the final step gives 16.
@@ -258,6 +290,94 @@
 	    }
 	
 	    return inSampleSize;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag, or ORIENTATION_NORMAL when the file has no tag or cannot be
+	 * read as EXIF, e.g. a PNG or a JPEG without metadata.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.d("PRPLIB", "could not read orientation of " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the four orientations that swap width and height on screen.
+	 */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Maps an EXIF orientation to the matrix that turns the stored pixels upright, or null when
+	 * they already are (normal, undefined or an unknown value).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) -> (-y, x) -> (y, x): mirror across the main diagonal.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) -> (y, -x) -> (-y, -x): mirror across the other diagonal.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns the bitmap turned upright, recycling the stored one when a new bitmap is made. When
+	 * memory runs out the stored bitmap is kept, since an unturned image beats losing the photo.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			Log.d("PRPLIB", "not enough memory to turn the image upright, keeping it as stored");
+			return bitmap;
+		}
 	}
 	
 	
@@ -331,7 +451,8 @@
 	}
 
 	/**
-	 * Each preset pairs a JPEG quality (0 to 100) with a target width in pixels.
+	 * Each preset pairs a JPEG quality (0 to 100) with a target width in pixels, measured on the
+	 * upright image after its EXIF orientation is applied.
 	 */
 	enum ImageProperties {
 		PRP_UPLOAD(90,640), HISTORY(40,320);
